When a hashtag has no stored link, the link search runs. If it returns nothing usable, or the request fails, the tap does nothing: a blank result opens no page, and an error only shows a toast. Callers have no way to name a page to open in that case, such as a general search or topic page. Callers need an optional fallback link, opened with the same tracking parameters, for when the search gives no link or fails. Every existing call must keep working exactly as it does today.

Today openHashTagLink has two paths. When the incoming link is non-blank, it routes to it at once after appendTrackingParams. Otherwise it picks storeLinkSearchNew or linkSearch4HashTagNew, subscribes on io, observes on the main thread, and routes to result.getLink() only when that link is non-blank. A null result returns early. A blank link falls through silently, as the existing comment says. Errors go to ErrorLogger.INSTANCE, which toasts. In every failure case the user's tap leads nowhere, and the caller has no say in it.

The gap is that a caller usually knows a sensible place to send the user anyway, but the method gives it no way to say so. I want an optional fallback link that is used exactly when the lookup path ends without opening anything. That means three cases: a null result, a result whose link is null or blank, and an error from the request. The known-link path stays untouched, because it always opens something.

Several callers in Java and Kotlin call the ten-argument signature positionally, for example the rich-text and mention helpers. So I keep that signature as is and have it delegate to a new eleven-argument form, passing null as the fallback. A null fallback must behave exactly like today: nothing opens for a blank or null result, and the error still reaches ErrorLogger and toasts. I don't want to make a parameter optional in a way that breaks Kotlin callers, and an overload is the plain Java way to add it.

For opening the fallback, I add a small private static helper. It returns when the fallback is null or blank, using the same StringsKt.isBlank test the file already uses. Otherwise it calls Routers.build(INSTANCE.appendTrackingParams(fallbackLink, noteId, pageSource, xhsGs)).open(context). Running the fallback through appendTrackingParams matters. The destination should get page_source, note_id and xhs_g_s the same way a searched link does, and that method already skips any parameter the fallback link carries itself.

For errors, I replace the bare ErrorLogger.INSTANCE with an anonymous Consumer of Throwable. It first calls ErrorLogger.INSTANCE.accept(throwable), so the toast and logging stay as they are, and then opens the fallback. Since ErrorLogger is already passed where a Consumer of Throwable is expected, calling accept on it with the throwable is sound. Consumer.accept declares throws Exception, so the override can declare it as well. The callback runs on the main thread, because observeOn sits upstream of the subscriber, so routing from it is safe. The context capture under the UNBOUND scope is unchanged: the context lives until the request ends, as the comment says. The comment on the blank-link branch describes "opens nothing" behaviour, so I update it and the header comment to mention the fallback.

Example. Take link "", type "topic", noteId "n1", pageSource "note_view.click_hashtag", xhsGs "0082", and fallback "app://search?keyword=x". Suppose the search returns a LinkResult whose link is "". Today nothing opens. With the change, the router opens "app://search?keyword=x&page_source=note_view.click_hashtag&note_id=n1&xhs_g_s=0082". That is '&' because the fallback already has a query. If instead the search returns "app://topic/1", that link opens with "?page_source=...&note_id=n1&xhs_g_s=0082" appended, and the fallback is ignored. The same happens today.

Edge cases. A whitespace-only fallback counts as absent. A fallback that already contains note_id keeps its own value and gets no second one. When the request errors, the toast still shows before the fallback opens, so the user sees why they ended up on the fallback page. appendQueryParam, hasQueryParam and hasQuery are not touched, so the shop and note link builders that use them get identical strings.

A test should check four things. With a null fallback, a blank result and an error open nothing beyond what happens today. With a fallback set, each of the three failure cases opens it exactly once, with the tracking parameters. A non-blank search result never opens the fallback. The known-link path never starts a request and never opens the fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens the destination of a hashtag-style link through the app router, after adding tracking
  * query parameters to its URL. A known link is opened at once. Otherwise a link-search request is
- * chosen by type, run on the io scheduler, and its resulting link is opened on the main thread.
+ * chosen by type, run on the io scheduler, and its resulting link is opened on the main thread;
+ * when the search gives no usable link or fails, an optional fallback link is opened instead.
  * appendTrackingParams adds page_source, note_id and xhs_g_s only when the incoming link lacks
  * them, using hasQueryParam to check and appendQueryParam to choose between '?' and '&'.
  */
@@ -36,6 +37,15 @@
 
     public static final void openHashTagLink(final Context context, String targetId, String type, String name, String subname, final String link, final String noteId,
                                        String linkSource, final String pageSource, final String xhsGs) {
+        openHashTagLink(context, targetId, type, name, subname, link, noteId, linkSource, pageSource, xhsGs, null);
+    }
+
+    /**
+     * Same as above, but opens fallbackLink, with the same tracking parameters, when the link
+     * search gives a null result, a blank link or an error. A null or blank fallbackLink opens nothing.
+     */
+    public static final void openHashTagLink(final Context context, String targetId, String type, String name, String subname, final String link, final String noteId,
+                                       String linkSource, final String pageSource, final String xhsGs, final String fallbackLink) {
         // A non-blank link skips the network lookup; null, empty or whitespace-only links fall
         // through to the search.
         if (link != null && !StringsKt.isBlank(link)) {
@@ -57,18 +67,36 @@
                         @Override
                         public void accept(LinkResult result) {
                             if (result == null) {
+                                openFallback(context, fallbackLink, noteId, pageSource, xhsGs);
                                 return;
                             }
 
                             final String link = result.getLink();
-                            // A result with a blank link opens nothing and shows nothing, while
-                            // request errors go to ErrorLogger, which toasts the message.
+                            // A result with a blank link opens the fallback link when one is given and
+                            // otherwise shows nothing, while request errors go to ErrorLogger, which
+                            // toasts the message, before the fallback link is opened.
                             if (link != null && !StringsKt.isBlank(link)) {
                                 Routers.build(INSTANCE.appendTrackingParams(link, noteId, pageSource, xhsGs)).open(context);
+                            } else {
+                                openFallback(context, fallbackLink, noteId, pageSource, xhsGs);
                             }
                         }
-                    }, ErrorLogger.INSTANCE);
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            ErrorLogger.INSTANCE.accept(throwable);
+                            openFallback(context, fallbackLink, noteId, pageSource, xhsGs);
+                        }
+                    });
         }
+    }
+
+    private static void openFallback(Context context, String fallbackLink, String noteId, String pageSource, String xhsGs) {
+        // No fallback given keeps the old behaviour: nothing is opened.
+        if (fallbackLink == null || StringsKt.isBlank(fallbackLink)) {
+            return;
+        }
+        Routers.build(INSTANCE.appendTrackingParams(fallbackLink, noteId, pageSource, xhsGs)).open(context);
     }
 
     public static final boolean hasQuery(String raw) {
